A West Virginia flag whose FACING is anything other than north, east, south or west is drawn unturned, and nothing records it. The wrong orientation looks like a model or texture bug, with no hint that the block state is the cause. The mod log should say which flag and which facing fell through, without repeating the message on every frame.

In m_6922_ the renderer reads FACING from the block state and switches on it. EAST, WEST and SOUTH each apply a rotation about Axis.f_252436_. NORTH has an empty case, and any other Direction value matches no case at all. Both paths leave the pose unrotated, and the existing comment says so. For NORTH that is intended. For UP or DOWN it is almost certainly a mistake somewhere upstream: a block state from elsewhere, a placement path, or converted data. The renderer accepts it silently and the flag comes out pointing the way NORTH would. Anyone chasing a wrong-looking flag has nothing to go on.

I want a default branch in that switch that logs a warning naming the block position, from m_58899_(), and the facing value. It must not change the pose, because the current fallback rendering stays as it is. It is only a diagnostic. Adding a default case means NORTH can no longer fall off the end of the switch. Its empty case has to get an explicit break, or NORTH would fall into the warning. I also have to update the comment above the switch so it no longer says other values just match no case.

m_6922_ runs every frame for every flag in view, so a plain warn there would flood the log. I keep a static EnumSet of Direction values that have already been reported and only log when add returns true. The result is one line per bad facing per session. I considered throwing, or asserting that facing is horizontal. That would take a rendering quirk and turn it into a crash on the render thread, which is worse for players than a sideways flag. Keying the set on position instead of facing could grow without limit in a large world. Keying on facing caps it at the six Direction values. Rendering happens on one thread, so a plain EnumSet is enough.

For the logger I use LogUtils.getLogger() with the slf4j Logger type, the usual pairing in this environment, and the com.mojang namespace is already imported here. That needs imports for LogUtils, Logger, EnumSet and Set, plus two static fields on the renderer. There is no change to registration, to the model, or to the animation states.

Take a flag at 10, 64, -5 whose state reports UP. Today it gets the scale, offset and the -1 translate but no rotation, and the log stays empty. With the new branch the pose is exactly the same, and the first frame writes one warning naming that position and UP. Later frames, and other flags facing UP, add nothing. A flag facing NORTH renders unturned and logs nothing, both today and after the change. A flag facing EAST still rotates by 90 with no log line. A test should check that NORTH produces no warning and no rotation, and that UP produces exactly one warning across repeated render calls.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfWestVirginiaBlock;
@@ -60,6 +61,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 /**
  * Subscribed on the mod bus for the client dist only, so the static registration handler below
  * never runs on a dedicated server; one renderer instance, with its single model and texture,
@@ -67,6 +73,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfWestVirginiaRenderer implements BlockEntityRenderer<FlagOfWestVirginiaBlockEntity> {
+	// Reports a FACING value the switch in m_6922_ has no rotation for. Each value is reported
+	// only once per session, so the warning does not repeat on every frame.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<Direction> WARNED_FACINGS = EnumSet.noneOf(Direction.class);
 	// One model is shared by every block entity this renderer draws, so part poses left by one
 	// flag must be cleared before the next is animated, which setupBlockEntityAnim does.
 	private final CustomHierarchicalModel model;
@@ -135,8 +145,8 @@
 		BlockState blockState = blockEntity.m_58900_();
 		Direction facing = blockState.m_61143_(FlagOfWestVirginiaBlock.FACING);
 		// EAST, WEST and SOUTH turn the model about Axis.f_252436_ by 90, -90 and 180. NORTH has
-		// an empty case, and any other Direction value matches no case, so both leave the model
-		// unturned.
+		// an empty case, and any other Direction value falls to the default case, so both leave
+		// the model unturned; the default case also logs the unexpected facing once per value.
 		switch (facing) {
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -148,6 +158,11 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				break;
 			case NORTH:
+				break;
+			default:
+				if (WARNED_FACINGS.add(facing)) {
+					LOGGER.warn("Flag of West Virginia at {} has facing {}, which has no rotation; drawing it unturned", blockEntity.m_58899_(), facing);
+				}
 		}
 
 		// Applied after the facing rotation, so this -1 offset on the second axis happens in the
